While guidance is running, the SDK can show a junction enlargement in two forms: the real-image view and the vector view. If one form is on screen and the engine then asks for the other, the old view is never taken down. Both end up displayed at once. A later hide call removes only the view named by its range type, and since the shown flag is then false, the leftover view can stay on screen with nothing left to clear it. Switching between the two forms should replace the old view, never stack a second one on top of it.

The worker keeps two pieces of state for both paths. `mTbtCrossShow` says whether an enlargement is meant to be showing, and `mCurrentCrossInfo` holds the latest request. Neither of them records which of the listener's two views is actually on screen. `onShowVectorCrossImage` sets both fields and calls `impl.showVectorCross` straight away. The real-image UI task calls `impl.showCross` once its bitmap is ready and the request is still current. Neither path asks the listener to hide the other kind first. `onHideCrossImage` then chooses `hideVectorCross` or `hideCross` purely from `rangeType`, and it clears the flag whichever one that was.

Take a concrete sequence. `onShowCrossImage(a)` succeeds, so `showCross` has run. Then `onShowVectorCrossImage(v)` arrives. Today `mCurrentCrossInfo` becomes `v`, the flag stays true, and `showVectorCross` runs, so both views are up. Next comes `onHideCrossImage(RealImageType.VECTOR_PICTURE)`. It hides the vector view and sets the flag to false. The real image is still on screen, and any further hide call returns at once on `!mTbtCrossShow`. The reverse order behaves the same way. If a vector view is up and `onShowCrossImage(c)` loads successfully, the UI task passes its checks, because `mCurrentCrossInfo == c`, and calls `showCross` with the vector view still displayed.

To fix this, the worker needs to know what the listener is really displaying, not just what was last requested. I can't reuse `mCurrentCrossInfo` with an `instanceof` check. It is overwritten before the async load finishes, it is nulled on hide, and the failure branch nulls it too. So it tracks requests, not the screen. I'll add a small int field with three private values: none, real image, vector. Its default of zero means none. The field is updated only at the points where the listener is actually told to show or hide something.

A private helper, `switchShownCrossType`, does the switching. It is called just before `impl.showVectorCross` and just before `impl.showCross`, and only inside the existing `impl != null` checks. If the recorded kind is the other form, it calls the matching hide (`hideCross` before a vector show, `hideVectorCross` before a real-image show), then records the new kind. Showing the same kind again triggers no hide, so replacing one real image with the next works exactly as it does today. I prefer this to blindly hiding both views on every show, which would send spurious hide callbacks to integrators on every ordinary update.

In `onHideCrossImage`, the tracked kind goes back to none only when the view being hidden is the one recorded. If a caller hides the vector view while the real image is displayed, the record still says real image. The next vector show will then take that real view down instead of losing track of it. The choice of which view to hide still comes only from `rangeType`, and the editor update order is unchanged, so `NaviCallback`'s calls behave the same apart from the added hide.

I'll leave some paths alone. The failure branch of the UI task does not touch the record, since it never showed anything. A late real-image result that lost to a newer vector request is still dropped by the identity check before it reaches the helper, so it cannot hide the vector view. If the listener lookup returns null, nothing is displayed or hidden, so the record correctly stays as it was.

With the change, the first sequence runs differently. When `onShowVectorCrossImage(v)` arrives over a real image, the worker calls `hideCross`, then `showVectorCross`, and records vector. The later `onHideCrossImage(VECTOR_PICTURE)` hides the vector view and records none, and the screen is empty. In the reverse case, vector shown and then `onShowCrossImage(c)` loads, the UI task calls `hideVectorCross` before `showCross`.

A test with a mocked listener should check four things. First, real then vector produces `showCross`, `hideCross`, `showVectorCross` in that order. Second, vector then a successful real load produces `hideVectorCross` before `showCross`. Third, two real shows in a row produce no hide call. Fourth, a stale real-image result arriving after a vector show produces no hide at all.

@@ -50,6 +50,18 @@
     private boolean mTbtCrossShow;
     /** 当前展示的路口信息 */
     private Object mCurrentCrossInfo;
+
+    /** The listener displays no cross view. */
+    private static final int SHOWN_CROSS_NONE = 0;
+    /** The listener displays the real-image cross view. */
+    private static final int SHOWN_CROSS_REAL_IMAGE = 1;
+    /** The listener displays the vector cross view. */
+    private static final int SHOWN_CROSS_VECTOR = 2;
+    /**
+     * Which view the listener was last told to show; updated only when the listener is actually
+     * called, unlike mCurrentCrossInfo, which tracks the latest request. Defaults to none.
+     */
+    private int mShownCrossType;
     /**
      * Supplies the global settings, the common-data editor and the navigation listener; the editor
      * and listener lookups are null-checked before use.
@@ -96,10 +108,18 @@
         if (impl != null) {
             // The range type picks which view to hide; any value other than the vector type hides
             // the real-image cross.
+            // The displayed kind is cleared only when the hidden view is the one recorded, so a
+            // mismatched range type does not lose track of a view still on screen.
             if (rangeType == RealImageType.VECTOR_PICTURE) {
                 impl.hideVectorCross();
+                if (mShownCrossType == SHOWN_CROSS_VECTOR) {
+                    mShownCrossType = SHOWN_CROSS_NONE;
+                }
             } else {
                 impl.hideCross();
+                if (mShownCrossType == SHOWN_CROSS_REAL_IMAGE) {
+                    mShownCrossType = SHOWN_CROSS_NONE;
+                }
             }
         }
     }
@@ -164,6 +184,7 @@
                 }
                 NavigationListenerImpl impl = mCallManager.get(NavigationListenerImpl.class);
                 if (impl != null) {
+                    switchShownCrossType(impl, SHOWN_CROSS_REAL_IMAGE);
                     impl.showCross(cross, vectorCrossGuideInfo);
                 }
             }
@@ -250,7 +271,22 @@
         }
         NavigationListenerImpl impl = mCallManager.get(NavigationListenerImpl.class);
         if (impl != null) {
+            switchShownCrossType(impl, SHOWN_CROSS_VECTOR);
             impl.showVectorCross(crossImageInfo, vectorCrossGuideInfo);
         }
     }
+
+    /**
+     * Takes down the other kind of cross view if the listener still displays it, then records the
+     * kind about to be shown, so switching between real image and vector never leaves both on
+     * screen. Showing the same kind again hides nothing.
+     */
+    private void switchShownCrossType(NavigationListenerImpl impl, int nextType) {
+        if (mShownCrossType == SHOWN_CROSS_REAL_IMAGE && nextType == SHOWN_CROSS_VECTOR) {
+            impl.hideCross();
+        } else if (mShownCrossType == SHOWN_CROSS_VECTOR && nextType == SHOWN_CROSS_REAL_IMAGE) {
+            impl.hideVectorCross();
+        }
+        mShownCrossType = nextType;
+    }
 }
